The chip recharge grid inflates a brand-new cell every time a cell is drawn. It ignores the view the grid offers back for reuse, so scrolling or refreshing the shop keeps inflating layouts and allocating views for no reason. The per-tier look for positions 1 to 5 is also spelled out as five near-identical branches, which makes tiers easy to get out of step.

Please make the adapter recycle cells the way a grid adapter should. Every cell must look exactly as it does today:
- the logo stays first,
- tiers 1 to 5 keep their backgrounds and save labels, with the first label still hidden,
- later cells keep the plain layout.

Today `getView` handles position 0 by inflating `shop_gv_item_logo`. Every other position inflates `mResItem` from scratch, and `convertView` is never looked at. The comment above the inflate even relies on this: because a view is never reused, hiding `shop_chip_save_tv` for position 1 cannot leak into another cell. The cost is one layout inflation and one set of `AbsListView.LayoutParams` per bind. That is the usual mistake in a grid adapter, and it is the main thing I want to fix here.

Recycling cannot be bolted on by just using `convertView` when it is non-null, because the cells are not all alike. Position 0 is an `ImageView` from a different layout. If the grid hands that logo back for position 3, the `findViewById` for the save label returns null and the cell breaks.

The tier cells also differ in what they set:
- Positions 1 to 5 set a background and a label.
- Position 6 or later sets neither, and relies on the layout's own background and an empty label.

A tier view recycled into a plain position would keep a chip background it should not have. So I declare view types. `getViewTypeCount` returns three, and `getItemViewType` maps position 0 to the logo, positions up to the tier count to tiers, and everything after to plain cells. The grid then only ever passes a view back to a position of the same type.

The alternative would be to reset every cell fully on each bind, including restoring the layout's original background for plain positions. That would mean capturing and reapplying a drawable per view, which is more fragile than letting the grid keep the kinds apart. With separate types, plain cells never have their background or label changed, so reusing one plain cell for another is already correct.

Within the tier type, one real carry-over remains: visibility. Position 1 makes the save label `INVISIBLE`. If that view later comes back for position 4, the label would stay hidden. The tier branch therefore sets visibility every time, `INVISIBLE` for the first tier and `VISIBLE` otherwise. The old comment that said reuse could not happen becomes false, so I replace it with one that says why reuse is safe now.

While rewriting that block I also replace the five branches with two parallel tables indexed by position minus one:
- the drawables `shop_chip_1` to `shop_chip_5`
- the strings "0", "5", "10", "15", "20"

This keeps the tier count in one place, and `getItemViewType` reads it from the length of the background table. Position 3 today inflates a fresh view, formats `R.string.per` with "10" and sets `shop_chip_3`. Afterwards it may receive a recycled tier view, reads index 2 of both tables, formats the same "10" label, sets the same drawable and makes the label visible. Position 1 still formats "0", hides the label and sets `shop_chip_1`. Position 7 still gets an empty label and the layout background, now possibly on a reused plain view.

The layout parameters are identical for the logo and for every cell. So I move their construction into a small private helper and apply it only when a view is actually inflated. A recycled view already carries them, so setting them again would only trigger another layout request. The remark that every cell matches the logo's size moves to the helper, so it stays true.

Other things stay as they are:
- The logo is still returned as-is when recycled, since it has no per-item data.
- `setTag(info)` is still applied on every bind, so whatever probably reads the tag on click sees the current item and not the one the view was first built for.
- The early `return null` for a missing item is left as it stands.

The constructor signature does not change, so `ShopView` still creates the adapter with the activity and `R.layout.shop_gv_item` and gets the same cells.

A test should check a few things:
- Binding position 1 and then reusing that view for position 4 leaves the save label visible with the "15" text and the `shop_chip_4` background.
- Binding position 4 and reusing it for position 1 hides the label again.
- `getItemViewType` returns the logo type for 0, the tier type for 1 through 5, and the plain type for 6.
- A logo view passed back for position 0 is returned unchanged.

@@ -23,6 +23,15 @@
     private LayoutInflater mInflater = null;
     private int mResItem;
 
+    // View types, so the grid only hands a recycled view back to a cell that sets the same things.
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_TIER = 1;
+    private static final int TYPE_PLAIN = 2;
+    // Background and per value of each tier, indexed by position - 1.
+    private static final int[] TIER_BACKGROUNDS = {R.drawable.shop_chip_1, R.drawable.shop_chip_2,
+            R.drawable.shop_chip_3, R.drawable.shop_chip_4, R.drawable.shop_chip_5};
+    private static final String[] TIER_SAVE_PERCENTS = {"0", "5", "10", "15", "20"};
+
     public RechargeChipAdapter(Context context, int resId) {
         // Passing 0 as the resource works because getView inflates every cell itself and never
         // uses ArrayAdapter's default view.
@@ -31,16 +40,37 @@
         this.mResItem = resId;
     }
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_LOGO;
+        }
+        return position <= TIER_BACKGROUNDS.length ? TYPE_TIER : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOGO) {
+            if (convertView != null) {
+                return convertView;
+            }
             ImageView logoView = (ImageView) mInflater.inflate(R.layout.shop_gv_item_logo, null);
-            logoView.setLayoutParams(new AbsListView.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.layx180), getContext().getResources().getDimensionPixelSize(R.dimen.layy140)));
+            logoView.setLayoutParams(newCellLayoutParams());
             return logoView;
 
         }
-            // A new view is inflated on every call and convertView is not used, so the INVISIBLE
-            // set for position 1 cannot carry over into another cell.
-            View iv = mInflater.inflate(mResItem, null);
+            // convertView only comes back within its own view type, and a tier cell sets its
+            // background, label and label visibility again below on every call.
+            View iv = convertView;
+            if (iv == null) {
+                iv = mInflater.inflate(mResItem, null);
+                iv.setLayoutParams(newCellLayoutParams());
+            }
             RechargeAdapterInfo info = getItem(position);
             if (info == null) {
                 return null;
@@ -51,34 +81,26 @@
             String price = info.getPrice();
             TextView saveTv = iv.findViewById(R.id.shop_chip_save_tv);
             String priceSaveStr = "";
-            // Position picks both the drawable and the number filled into the per string: 1 gives
-            // 0 and hides the label, 2 gives 5, and each step adds 5 up to 20 at position 5.
-            // Position 6 or later keeps an empty label and the layout's own background.
-            if (position == 1) {
-                priceSaveStr = getContext().getString(R.string.per, "0");
-                saveTv.setVisibility(View.INVISIBLE);
-                iv.setBackgroundResource(R.drawable.shop_chip_1);
-            } else if (position == 2) {
-                priceSaveStr = getContext().getString(R.string.per, "5");
-                iv.setBackgroundResource(R.drawable.shop_chip_2);
-            } else if (position == 3) {
-                priceSaveStr = getContext().getString(R.string.per, "10");
-                iv.setBackgroundResource(R.drawable.shop_chip_3);
-            } else if (position == 4) {
-                priceSaveStr = getContext().getString(R.string.per, "15");
-                iv.setBackgroundResource(R.drawable.shop_chip_4);
-            } else if (position == 5) {
-                priceSaveStr = getContext().getString(R.string.per, "20");
-                iv.setBackgroundResource(R.drawable.shop_chip_5);
+            // Position picks both the drawable and the number filled into the per string from the
+            // tier tables: 1 gives 0 and hides the label, 2 gives 5, and each step adds 5 up to 20
+            // at position 5. Position 6 or later keeps an empty label and the layout's own background.
+            if (viewType == TYPE_TIER) {
+                int tier = position - 1;
+                priceSaveStr = getContext().getString(R.string.per, TIER_SAVE_PERCENTS[tier]);
+                saveTv.setVisibility(tier == 0 ? View.INVISIBLE : View.VISIBLE);
+                iv.setBackgroundResource(TIER_BACKGROUNDS[tier]);
             }
             saveTv.setText(priceSaveStr);
             CommonUI.setTextViewLabel(iv, R.id.shop_chip_value_tv, des);
             // Only the price goes through cutChangeDataFormat; the description is shown unchanged.
             CommonUI.setTextViewLabel(iv, R.id.shop_chip_money_tv, CommonResources.getInstance().cutChangeDataFormat(price));
-            // Grid cells need AbsListView.LayoutParams, and each cell gets the same size as the
-            // logo at position 0.
-            iv.setLayoutParams(new AbsListView.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.layx180), getContext().getResources().getDimensionPixelSize(R.dimen.layy140)));
             return iv;
 
     }
+
+    // Grid cells need AbsListView.LayoutParams, and each cell gets the same size as the logo at
+    // position 0.
+    private AbsListView.LayoutParams newCellLayoutParams() {
+        return new AbsListView.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.layx180), getContext().getResources().getDimensionPixelSize(R.dimen.layy140));
+    }
 }
